While one screen is fading into the next, both are still on the display and both still react to touch. A quick second tap on a back control can pop twice and skip a screen, or empty the stack and leave a blank window. A double tap on a list item can open the same page twice.

Touches that arrive while the app is changing screens should do nothing, on every destination, and a finger put down during the change should stay ignored until it is lifted. Once the new screen has fully arrived, touch works as it does today. The system back key must keep behaving as it does now.

The graph is hosted by a single NavHost that receives only the controller and the start route. No transition is given, so the library's default crossfade applies, and no modifier is given, so nothing stands between the user's finger and whatever is composed inside the host. That is fine while a single screen is on display. It is not fine during the fade, because the host keeps the outgoing destination composed next to the incoming one until the animation ends.

The controller does not wait for the animation. As soon as a screen asks it to navigate or pop, the stack changes, and only afterwards does the picture catch up. A second tap in that window is delivered to composables that are still live, and their click handlers run against a stack that has already moved. Nothing in the host call tells those handlers that their screen is on its way out.

Take a stack of home, menu, newSettingScreen, and a back control on the settings screen that pops the controller, which is probably how such controls are written here. The first tap pops to menu and the fade begins. With the present call, a second tap 150 ms later can still hit the outgoing control, which pops again, and the user lands on home having meant to reach menu. With the touches ignored, the second tap is swallowed, the stack stays home, menu, and menu is what the fade reveals.

The shorter stack is worse. If home is the only entry under the current screen, the first tap leaves home and the second pops home itself. The host then has no destination to draw and the window goes blank. Opening a page has the mirror-image problem: if the second tap of a double tap still reaches the list, the same route is pushed twice, and the user has to go back twice to leave it. Whether a given tap reaches the old or the new screen depends on which is drawn on top and on what lies under the finger, so the symptom comes and goes.

I could guard each click handler, but those live in the screens, there are many of them, and any new one would have to remember the rule. I could wrap each destination lambda, but that means touching every registration in the graph, and the registrations do not even share one call shape. Switching the transitions off would shrink the window, but it changes how the app looks and is not what is asked. The host is the one ancestor that all destinations share, so a pointer filter on its modifier covers all of them at once.

For the filter to know when to act, I want a signal that the host already maintains. The library holds the top back-stack entry below RESUMED while its transition runs and raises it to RESUMED when the transition completes. So isChangingScreen reads currentBackStackEntry and reports true when its lifecycle state is not at least RESUMED. That needs no timer, and no guess about how long the fade lasts, so it stays right if somebody later sets a different animation. The state is also lowered synchronously with the navigate or pop call, so there is no gap between the stack changing and the filter noticing.

The filter listens in the Initial pass, which travels from parent to child, so it sees each event before any screen does. Consuming a change there is enough: Compose click handling ignores a press that is already consumed and cancels one whose later events are. Embedded Android views are probably covered as well, since the interop layer cancels dispatch on consumed changes. The tap that starts the navigation is not harmed. When its release arrives the entry is still RESUMED, the event passes through untouched, and only then does the click handler move the stack.

Looking only at the state for each event would leave one hole. A finger can go down during the fade and still be down when the fade ends; its later moves would then arrive unconsumed and could start a scroll on the new screen halfway through a gesture. So the filter remembers that it is ignoring and keeps consuming until no pointer is pressed. As an example, with a press at 600 ms into a 700 ms fade and a release at 800 ms, the flag is set by the press, the release is consumed too, and the flag clears because nothing is pressed any more. The next press is handled normally.

The same rule deals with two fingers. If two controls are held and the first release navigates, the second release arrives while the top entry is below RESUMED and is consumed, so only one of the two actions happens. An empty stack has no current entry, and there I return false: there is no screen to protect, and a filter that blocks forever would only hide the real state.

There are costs I accept. The incoming screen does not respond until it has finished fading in, so a very fast user may have to tap again; that is the price of not guessing which screen the tap was meant for. An entry is also below RESUMED when the activity itself is paused, so on older platform versions in split screen the first touch on an unfocused window could be swallowed. Dialogs and popups draw in their own windows and are outside this filter, which I think is right for a change about moving between destinations.

The system back key does not travel as a pointer event, so the filter leaves it alone. The comment beside newSettingScreen describes how that key pops, and I want it to say that the key is not held back during a fade, since a reader who learns about the filter would reasonably wonder. The general description of the graph and the doc on SetUpNavgition should mention the touch rule too. The function's signature stays the same, so its caller needs nothing new.

A test should drive a host with two or three simple destinations and a paused animation clock. It should click a popping control twice within the fade and check that exactly one entry has gone, then do the same with a navigating control and check that only one was added. It should also press during the fade, release after it, and check that nothing is clicked, then click once more and check that this one works. A last case should trigger back through the dispatcher in mid-fade and check that it still acts.

@@ -4,17 +4,27 @@
  * with the AnimatedContentScope and the back-stack entry. Some are used through with(...) and
  * Content, and a few take fewer arguments. MainActivity's back handler compares the current route
  * against the same Screen values.
+ *
+ * The NavHost also ignores touches while it is moving from one screen to the next, because both
+ * screens are composed during the transition and either one could act on a stray second tap.
  */
 package com.velrovan.nebbible.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.velrovan.nebbible.MainActivity
 import com.velrovan.nebbible.view.MusicPlayer.musicPlayer_View.MusicPlayerHome
 
-/** The app's one NavHost: every destination class at its Screen route, starting at the splash. */
+/**
+ * The app's one NavHost: every destination class at its Screen route, starting at the splash.
+ * No destination receives touches until the transition that brings it in has finished.
+ */
 @Composable
 fun SetUpNavgition(navController: NavHostController, mainActivity: MainActivity) {
     // These short aliases hold the same two objects for every destination.
@@ -22,7 +32,13 @@
     val n = navController
     // A cold launch begins at splash. When the app is opened by a verse alarm, MainActivity
     // navigates to the alarm trigger route on top of this start.
-    NavHost(navController, startDestination = Screen.splash.route) {
+    // The touch filter sits on the NavHost itself, so it covers every destination below, whichever
+    // way its wrapper is called.
+    NavHost(
+        navController,
+        startDestination = Screen.splash.route,
+        modifier = Modifier.ignoreTouchesWhileChangingScreen(navController)
+    ) {
         // Wrappers differ in argument order: some take navController first and others take
         // mainActivity first. n and a must follow each class's own order; since the two types
         // differ, a swap will not compile.
@@ -41,7 +57,8 @@
         // scope-and-entry invoke that the others use.
         composable(Screen.hambarMenuScreen.route) { with(MenuScreenHomeRoute(n, a)) { Content(it) } }
         // Routes with no case of their own in MainActivity.backKey, like this one, go back by a
-        // plain pop. The activity finishes when nothing is left to pop.
+        // plain pop. The activity finishes when nothing is left to pop. The back key is not a
+        // touch, so it is not held back while a transition runs.
         composable(Screen.newSettingScreen.route) { NewSettingDestination(a, n)(this, it) }
         composable(Screen.settingMenuprivacyandterms.route) { PrivacyAndTermsDestination(a, n)(this, it) }
         composable(Screen.talktosupport.route) { TalkToSupportDestination(a, n)(this, it) }
@@ -118,3 +135,43 @@
         composable(Screen.nearbychurchDescriptionFromMyLib.route) { NearbyChurchDescriptionDestination(a, n)(this, it) }
     }
 }
+
+/**
+ * True from the moment the back stack changes until the new top screen has fully arrived.
+ *
+ * The NavHost keeps the top entry below RESUMED while its transition runs and raises it to RESUMED
+ * at the end, so this follows the real transition whatever its length. With an empty stack there
+ * is no screen to wait for, and the answer is false.
+ */
+private fun NavHostController.isChangingScreen(): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+}
+
+/**
+ * Swallows touches while [n] is changing screens, so that a quick second tap cannot pop or
+ * navigate again from a screen that is already on its way out.
+ */
+private fun Modifier.ignoreTouchesWhileChangingScreen(n: NavHostController): Modifier =
+    pointerInput(n) {
+        awaitPointerEventScope {
+            // Stays true until every finger is up. Otherwise a press made during the transition
+            // could turn into a scroll on the new screen halfway through the gesture.
+            var ignoring = false
+            while (true) {
+                // The Initial pass runs from parent to child, so the screens see these events
+                // only after they have been consumed here. The tap that starts a transition still
+                // gets through: the stack does not change until the screen has handled it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (n.isChangingScreen()) {
+                    ignoring = true
+                }
+                if (ignoring) {
+                    event.changes.forEach { it.consume() }
+                }
+                if (event.changes.none { it.pressed }) {
+                    ignoring = false
+                }
+            }
+        }
+    }
